FrameView spells out which frame is selected in more than one way. The initial frame list hard-codes the default choice on its first entry, and chooseFrame clears every flag, sets one, then repeats near-identical visibility code for the seek bar and the mask. Each of these rules should be stated once, so that they cannot drift apart. What the user sees must stay the same.

The panel has one rule for selection: exactly one frame is chosen, and at the start it is the default one. The present code never states that rule directly. In the initialiser, six separate `frameItems.add` calls build the list, and the first one carries `isChoose = true` by hand, with no link to `DEFAULT_POSITION`. In `chooseFrame`, a loop sets every `isChoose` to false, and then a `let` block sets the flag on `frameItems[w]` and also calls `adapter?.setItems(frameItems)`, which has nothing to do with the single item in that scope. After that, the two branches on `w == DEFAULT_POSITION` differ only in `View.INVISIBLE` versus `View.VISIBLE` and in the order of the two assignments, yet each repeats the seek bar assignment and the `isInitialized` check around the mask.

I want the flag to be a comparison of positions in both places. The initialiser can go through the six mipmap resources in order and set `isChoose` to `index == DEFAULT_POSITION`, while `chooseFrame` sets it to `index == w` in one pass and then hands the list to the adapter. For visibility, I compute one value from `w` and assign it to both views. I considered a shared helper that marks the chosen item, but the initialiser is creating the items at that moment, so it would need a second pass over the list for a one-line comparison. Local expressions are easier to read.

Take `chooseFrame(3)` while frame 0 is selected. Today the loop clears all six flags, the `let` block sets item 3, and the else branch makes the seek bar and the mask visible. With the new lines, `index == w` is true only for item 3, and the computed value is `View.VISIBLE`, so both views get the same state. For `chooseFrame(0)` after that, only item 0 is flagged and both views become `View.INVISIBLE`, as they do now. When the default is picked, the seek bar is now assigned before the mask rather than after it, but both happen in the same call before `updateMaskLayout()`.

Two edge cases need care. The mask may not be assigned yet, so the `isInitialized` check has to stay around its visibility. Also, the `frameItems[w]` lookup in the `let` block goes away, and a pass over indices would not throw for a bad position. The check that leads to the early return probably indexes the list with `w` already, which I should confirm, because then an invalid position still fails before anything changes. At construction, the other five items now get an explicit false, which should match the default of `FrameItemBean`.

`FrameViewSelectionListener` calls `chooseFrame(position)`, so its signature stays as it is. A test should pin down that a new panel has six items in the present order with only the first chosen. It should also check that picking 3 flags only item 3 and shows both views, and that returning to 0 hides both.

@@ -85,12 +85,12 @@
 
             // The first item starts selected, so an early chooseFrame(0) returns before touching
             // the uninitialized maskView.
-            frameItems.add(FrameItemBean(R.mipmap.frame01).apply { isChoose = true })
-            frameItems.add(FrameItemBean(R.mipmap.frame02))
-            frameItems.add(FrameItemBean(R.mipmap.frame03))
-            frameItems.add(FrameItemBean(R.mipmap.frame04))
-            frameItems.add(FrameItemBean(R.mipmap.frame05))
-            frameItems.add(FrameItemBean(R.mipmap.frame06))
+            listOf(
+                R.mipmap.frame01, R.mipmap.frame02, R.mipmap.frame03,
+                R.mipmap.frame04, R.mipmap.frame05, R.mipmap.frame06
+            ).forEachIndexed { index, frameRes ->
+                frameItems.add(FrameItemBean(frameRes).apply { isChoose = index == DEFAULT_POSITION })
+            }
 
             adapter = FrameAdapter(context, frameItems).apply {
                 setOnItemToucherListener(object : RecyclerToucherListener {
@@ -233,26 +233,17 @@
             return
         }
         choosePosition = w
-        for (frameItem in frameItems) {
-            frameItem.isChoose = false
-        }
-        frameItems[w].let {
-            it.isChoose = true
-            adapter?.setItems(frameItems)
-        }
+        frameItems.forEachIndexed { index, frameItem ->
+            frameItem.isChoose = index == w
+        }
+        adapter?.setItems(frameItems)
 
         // Example: picking 3 after 0 sets choosePosition to 3, flags only item 3 and shows the
         // seek bar and mask; picking 0 hides both.
-        if (w == DEFAULT_POSITION) {
-            if (::maskView.isInitialized) {
-                maskView.visibility = View.INVISIBLE
-            }
-            binding.frameSeekBar.visibility = View.INVISIBLE
-        } else {
-            binding.frameSeekBar.visibility = View.VISIBLE
-            if (::maskView.isInitialized) {
-                maskView.visibility = View.VISIBLE
-            }
+        val scalingVisibility = if (w == DEFAULT_POSITION) View.INVISIBLE else View.VISIBLE
+        binding.frameSeekBar.visibility = scalingVisibility
+        if (::maskView.isInitialized) {
+            maskView.visibility = scalingVisibility
         }
 
         // Does no work when the mask was just hidden.
